When a moderator mutes or unmutes a guest from the user info dialog, the dialog always closes on success. Undoing a mistaken mute, or carrying on with the same guest, means finding that guest and opening the dialog again. Let whoever opens the dialog pass a boolean argument, "keepOpenAfterGag". When it is true, a successful mute or unmute should leave the dialog open, with the gag button offering the opposite action so that the next tap reverses the first. Without the argument, the dialog must close exactly as it does now.

Both gag requests end the same way today. After a successful mute, onNext shows the banned message, tells the activity through sendLiveMessage and calls view?.dismiss(). After a successful unmute it shows the unbanned message, calls sendToPresenter and then calls view?.dismiss() as well. Nothing in either path lets the opener choose another ending, so a moderator who mutes the wrong guest loses the one screen that could reverse it.

Replacing the dismiss call with nothing is not enough, because the presenter would still hold the old state. handleBanState reads liveGuestDetail?.interactSwitch?.banState, where 2 leads to banGuest and 1 leads to unbanGuest. That value comes from the brief fetched earlier, and a successful mute does not touch it. If the dialog simply stayed open, the next tap would read 2 again and send a second mute instead of the unmute that the moderator wants.

The opener therefore needs an option, and the presenter needs to know the state that follows a successful request. The option fits loadArguments, which already reads booleans such as "isOtherRoom" from the dialog's arguments. Bundle.getBoolean returns false for a missing key, so every opener that does not know about "keepOpenAfterGag" keeps the closing behaviour. UserInfoDialog creates the presenter with LiveGuestPresenter2(this), and that constructor call stays valid because the option does not go through the constructor.

For the state, my first thought is to fetch the brief again after each success. I decide against it. It costs a request whose answer is already known, and it brings its own failure case: the mute has gone through, the fetch fails, and the dialog is left showing an outdated button. A full rebind would also redraw the avatar, levels and other actions when only the gag button has changed.

The result can be worked out locally instead. State 2 is the one from which banGuest is sent, so a successful mute leads to state 1, from which unbanGuest is sent, and the reverse holds for an unmute. I do not want to write this into the brief itself, because I would have to assume that banState is mutable in the model class. A nullable changedBanState in the presenter keeps the fetched data as the server sent it, and null means that the brief's own value applies.

Two places must agree on which value counts: the code that draws the button and the code that handles a tap. If only one of them knew about changedBanState, the label and the action could contradict each other. I therefore put the choice in one small function, currentBanState, and let both the drawing code and handleBanState use it. The when block that draws the gag button moves out of bindGuestDetail into bindGagAction, so that the success path can redraw that single button. Its branches stay the same: 1 shows the unbanned look, 2 shows the banned look, and anything else hides the action.

The local value must not outlive the brief it belongs to. liveGuestDetail is a public var, so it can be assigned from more places than the presenter's own fetch. Clearing changedBanState in the property's setter covers every assignment, whereas clearing it at one fetch site would depend on all other writers remembering to do the same. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

There is one more ordering to consider. A brief for a different guest could be assigned while a mute is still running, and the reply would then mark the wrong person as muted. finishGagAction therefore receives the id that the request was sent for and records the new state only when liveGuestDetail?.userId still equals that id. It calls bindGagAction in either case, so the button shows whatever is true for the guest currently held.

Take a guest with userId 7 and banState 2, in a dialog opened without the new argument. A tap reaches banGuest, the success reply shows the message and notifies the activity, and the dialog is dismissed. That is the result under the present lines, and it is also the result under the new ones, because keepOpenAfterGag is false and finishGagAction calls view?.dismiss() and returns before it touches any state.

Now take the same guest with "keepOpenAfterGag" set to true. Today the key is ignored and the dialog closes. With the change, the success reply calls finishGagAction(7, 1), changedBanState becomes 1, and bindGagAction calls showGagUnbanned. The next tap sees 1 from currentBanState and goes to unbanGuest. When that succeeds, finishGagAction(7, 2) sets the state back to 2 and showGagBanned is called, so the moderator can go back and forth without reopening anything.

The button itself needs one check. It is probably disabled while a gag request is running, and showGagUnbanned and showGagBanned probably enable it again, since a failed request has to leave the button usable too. I still have to confirm in the dialog that these two methods restore the enabled state. If they did not, the dialog would stay open with a button that ignores taps, which would defeat the purpose.

I limit the option to muting and unmuting. These two requests are exact opposites behind one button, so the state after a success is certain. The other actions in the dialog probably have wider effects, such as replacing a previous manager, and keeping the dialog open after those would need a decision of its own. The argument's name says gag for that reason, so nobody should expect it to cover more.

Some comments have to follow the code. The class header says that the action methods choose a request from the brief's interactSwitch states, which is no longer the whole story for the gag action. The comment above the mute's onNext says that the dialog closes, which now holds only when the option is off. The note about what states 1 and 2 look like moves with the when block. In handleBanState the two consecutive checks become one when over currentBanState, and a value other than 1 or 2 still starts no request.

Tests should first pin the default: with no argument, a successful mute and a successful unmute each dismiss the dialog. With the argument true, a mute from state 2 must not dismiss, must call showGagUnbanned, and must make the next handleBanState send an unmute; the same should be checked in the other direction from state 1. One more case should assign a new brief after a kept-open mute and confirm that handleBanState follows the new brief's banState. A last case should let a brief for another userId arrive before the mute reply and confirm that this guest's state is untouched.

@@ -3,7 +3,8 @@
  * guest brief for the room and binds that brief to the dialog's badges, level rows and action
  * buttons. The fetched brief is kept in liveGuestDetail, and every action method reads that shared
  * field. They take the target id from its userId and choose a request from its interactSwitch
- * states. loadArguments must run first, because the request methods use the liveId it stores. Each
+ * states; the gag action prefers changedBanState once a mute or unmute has kept the dialog open.
+ * loadArguments must run first, because the request methods use the liveId it stores. Each
  * subscription's disposable goes into the presenter's disposables, and most successful actions end
  * by dismissing the dialog.
  */
@@ -47,7 +48,24 @@
         private set
     var voiceLevel: Int = 0
         private set
+    /**
+     * Assigning a brief clears changedBanState, because the new brief carries its own banState.
+     */
     var liveGuestDetail: LiveGuestBrief? = null
+        set(value) {
+            field = value
+            changedBanState = null
+        }
+    /**
+     * The banState that follows from a mute or unmute made while the dialog stays open; null means
+     * the brief's own banState still applies.
+     */
+    private var changedBanState: Int? = null
+    /**
+     * Set from "keepOpenAfterGag"; when true, a successful mute or unmute leaves the dialog open
+     * with the opposite gag action.
+     */
+    private var keepOpenAfterGag: Boolean = false
     var isOtherPkAvatar: Boolean = false
         private set
     /**
@@ -90,6 +108,7 @@
             selfId = getInt("selfId")
             getString("selfName")
             otherRoom = getBoolean("isOtherRoom")
+            keepOpenAfterGag = getBoolean("keepOpenAfterGag")
             isOtherPkAvatar = getBoolean("otherPKAvatar")
             otherPKALiveId = getString("otherPKALiveId") ?: ""
         }
@@ -200,19 +219,7 @@
                         view?.hideLineActionView()
                     }
                 }
-                // banState 1 shows the unbanned look and 2 the banned look, which matches
-                // handleBanState sending 1 to unbanGuest and 2 to banGuest.
-                when (liveGuest.interactSwitch?.banState) {
-                    1 -> {
-                        view?.showGagUnbanned()
-                    }
-                    2 -> {
-                        view?.showGagBanned()
-                    }
-                    else -> {
-                        view?.hideGagAction()
-                    }
-                }
+                bindGagAction()
                 // managerState 1 labels the button with live_expel and 2 with live_field_control;
                 // handleManagerAction routes 1 to expelFromVoice and 2 to removeManager.
                 when (liveGuest.interactSwitch?.managerState) {
@@ -427,12 +434,12 @@
                     }
 
                     // On success the toast shows the guest's name, or an empty string when the
-                    // name is null, before the banned text; the activity is notified and the
-                    // dialog closes.
+                    // name is null, before the banned text; the activity is notified, and
+                    // finishGagAction closes the dialog or switches the action to unmuting.
                     override fun onNext(t: JSONObject) {
                         view?.showMessage(liveGuestDetail?.name.orEmpty() + " " + Core.contextStr.getString(R.string.live_has_banned))
                         (view?.activity as? LiveActivity)?.sendLiveMessage(liveGuestDetail?.name)
-                        view?.dismiss()
+                        finishGagAction(id, 1)
                     }
 
                     override fun onApiError(error: PwError) {
@@ -462,7 +469,7 @@
             override fun onNext(t: JSONObject) {
                 view?.showMessage(Core.contextStr.getString(R.string.live_has_unbanned))
                 (view?.activity as? LiveActivity)?.sendToPresenter(liveGuestDetail?.name)
-                view?.dismiss()
+                finishGagAction(id, 2)
             }
 
             override fun onApiError(error: PwError) {
@@ -515,20 +522,56 @@
     fun setSelfName(name: String?) {
     }
 
+    /**
+     * State 1 sends an unmute and 2 a mute; any other state does nothing.
+     */
     fun handleBanState() {
-        liveGuestDetail.apply {
-            if (this?.interactSwitch?.banState == 2) {
-                banGuest()
-                return
-            }
-        }
-
-        liveGuestDetail.apply {
-            if (this?.interactSwitch?.banState == 1) {
-                unbanGuest()
-                return
-            }
-        }
+        when (currentBanState()) {
+            1 -> unbanGuest()
+            2 -> banGuest()
+        }
+    }
+
+    /**
+     * The state shared by the gag button's look and its tap handling, so the two cannot disagree.
+     */
+    private fun currentBanState(): Int? =
+        changedBanState ?: liveGuestDetail?.interactSwitch?.banState
+
+    /**
+     * State 1 shows the unbanned look and 2 the banned look, which matches handleBanState sending
+     * 1 to unbanGuest and 2 to banGuest.
+     */
+    private fun bindGagAction() {
+        when (currentBanState()) {
+            1 -> {
+                view?.showGagUnbanned()
+            }
+            2 -> {
+                view?.showGagBanned()
+            }
+            else -> {
+                view?.hideGagAction()
+            }
+        }
+    }
+
+    /**
+     * Ends a successful mute or unmute of userId: the dialog closes unless keepOpenAfterGag is
+     * set, in which case the gag action switches to nextBanState.
+     */
+    private fun finishGagAction(userId: Int, nextBanState: Int) {
+        if (!keepOpenAfterGag) {
+            view?.dismiss()
+            return
+        }
+
+        // A brief for another guest may have arrived while the request was running; its own
+        // banState must then stay in effect.
+        if (liveGuestDetail?.userId == userId) {
+            changedBanState = nextBanState
+        }
+        bindGagAction()
     }
 
     /**
